The rules for which settings are greyed out live in two places on the wallpaper settings screen. The initial setup and the handler for preference changes each decide separately whether the clock position, timezone, sound and shake options are enabled. Both copies also test every flag twice, once for true and once for false. Any future change, such as a new dependent option or a different rule, must be made twice and kept in step. I want one shared definition of these rules, with identical enabled and disabled states on screen in every case.

Today the screen enables and disables four preferences from three flags in `GlobalClass`. If `dualClockShow` is set, `clock_position_prefs` is disabled and `countryname_prefs` is enabled, and the reverse when it is clear. `sound_prefs` follows `isSoundEnable` and `shake_prefs` follows `isShakeEnable`. `setview` carries these rules at its end. `onSharedPreferenceChanged` carries the same rules again, split into two parts: the dual-clock part right after it copies `dualClockShow` into `GlobalClass`, and the sound/shake part after it copies those two flags.

That makes two copies of one rule set. Each is written as `if(flag) { ... } else if(!flag) { ... }`. The second test can never be false when it is reached, so each branch pair is only a long way of passing the flag, or its negation, to `setEnabled`. Across both methods that is about thirty lines to say four things.

I will gather the rules into one private method that reads the three `GlobalClass` flags and makes four `setEnabled` calls. It passes `!GlobalClass.dualClockShow` to the position preference, `GlobalClass.dualClockShow` to the country preference, and the sound and shake flags directly to their preferences. `setview` then ends by calling it. `onSharedPreferenceChanged` keeps its reads and its copies into `GlobalClass`, including the `Log.e` of the dual-clock value, and calls the method once at the end, after all three flags are copied.

I considered simply tidying each `if/else if` in place into a single `setEnabled(flag)` call. That still leaves two lists that can drift apart, which is the actual weakness. I also considered having `setview` call `onSharedPreferenceChanged` again. That would reread every value and rewrite `GlobalClass` as a side effect of what should only be a view update, so a method that only reflects the flags is the better fit. It reads `GlobalClass` rather than the activity's fields because both existing copies already do. The comment in `onSharedPreferenceChanged` that explains the copy-before-check order stays, reworded to point at the single update.

There is one ordering difference. Today the dual-clock `setEnabled` calls run before the shake, sound and touch values are read. Afterwards they run at the end, together with the sound and shake calls. The four preferences are distinct objects, and no code between those points looks at their enabled state. The `GlobalClass.dualClockShow` value used is the one assigned a few lines earlier, so the final state of each preference after the handler returns is the same. The only case where order could show is if one of the later `getString` or `getBoolean` calls threw partway. Then the dual-clock preferences would keep their old state rather than the new one. That requires a stored value of the wrong type, which the old code does not handle either.

The preference fields must still be looked up before the first call. `onCreate` already does the five `findPreference` lookups before calling `onSharedPreferenceChanged` with a null key, and the comment there saying the handler enables and disables them stays true. A key matching no preference would still give a null field and throw at the first `setEnabled`, exactly as now.

Take stored values of dual clock on, sound off and shake on. The present lines give position disabled and country enabled from the first branch of the dual-clock test. The sound test falls to the `else if(!...)` branch, so sound is disabled, and the first shake branch enables shake. The new method passes `!true`, `true`, `false` and `true`, so position is disabled, country enabled, sound disabled and shake enabled. The results are identical.

Now take a fresh install with no stored values. The handler's defaults put dual clock off and sound and shake on. Both versions leave position enabled, country disabled, and sound and shake enabled.

The boolean flags in `GlobalClass` are assigned from `prefs.getBoolean`, so they are probably primitive booleans. Even if one were a wrapper left null, the old `if(flag)` and the new `!flag` or direct pass would both unbox and throw the same way. `setview` keeps filling the timezone list before applying the states, and the header comment describing setview as applying the same enabling from `GlobalClass` remains accurate.

A test should toggle dual clock, sound and shake through the screen and check the enabled state of all four dependent preferences after each toggle. It should cover both the initial state after creation and the state after a change. That pins down that the handler and setview agree, which the settings test's click helper can probably drive directly.

@@ -255,27 +255,21 @@
         countryListPrefs.setEntryValues(timezones);
         countryListPrefs.setDefaultValue(timezones[0].trim());
         Log.i("First Canonical Name:-",timezones[0].trim());
-        // Dual clock on disables the position choice and enables the country choice; off does the
-        // reverse.
-        if(GlobalClass.dualClockShow) {
-            clock_position_prefs.setEnabled(false);
-            countryname_prefs.setEnabled(true);
-        } else if(!GlobalClass.dualClockShow) {
-            clock_position_prefs.setEnabled(true);
-            countryname_prefs.setEnabled(false);
-        }
-        // Sound and shake options are enabled only while their toggles are on.
-        if(GlobalClass.isSoundEnable) {
-            sound_prefs.setEnabled(true);
-        } else if(!GlobalClass.isSoundEnable) {
-            sound_prefs.setEnabled(false);
-
-        }
-        if(GlobalClass.isShakeEnable) {
-            shake_prefs.setEnabled(true);
-        } else if(!GlobalClass.isShakeEnable) {
-            shake_prefs.setEnabled(false);
-        }
+        // Dual clock, sound and shake options follow the GlobalClass flags set by
+        // onSharedPreferenceChanged.
+        updateDependentPreferences();
+    }
+
+    /**
+     * Dual clock on disables the position choice and enables the country choice; off does the
+     * reverse. Sound and shake options are enabled only while their toggles are on. Reads the
+     * GlobalClass flags, so the stored values must be copied there first.
+     */
+    private void updateDependentPreferences() {
+        clock_position_prefs.setEnabled(!GlobalClass.dualClockShow);
+        countryname_prefs.setEnabled(GlobalClass.dualClockShow);
+        sound_prefs.setEnabled(GlobalClass.isSoundEnable);
+        shake_prefs.setEnabled(GlobalClass.isShakeEnable);
     }
 
     @Override
@@ -311,34 +305,17 @@
         // Kept in a static so setview and any other reader see it without this activity.
         GlobalClass.dualClockShow = dualClockShow;
         Log.e("Dual Clock:-",String.valueOf(dualClockShow));
-        if(GlobalClass.dualClockShow) {
-            clock_position_prefs.setEnabled(false);
-            countryname_prefs.setEnabled(true);
-        } else if(!GlobalClass.dualClockShow) {
-            clock_position_prefs.setEnabled(true);
-            countryname_prefs.setEnabled(false);
-        }
 
         ShakeValue = prefs.getString("wallpaper_shake_name", "5");
         SoundValue = prefs.getString("wallpaper_sound_name", "0");
         isTouchEnable = prefs.getBoolean("wallpaper_touch", true);
         isSoundEnable = prefs.getBoolean("wallpaper_sound", true);
         isShakeEnable = prefs.getBoolean("wallpaper_shake", true);
-        // Copied before the checks below, which read the GlobalClass values rather than these
+        // Copied before the update below, which reads the GlobalClass values rather than these
         // fields.
         GlobalClass.isShakeEnable = isShakeEnable;
         GlobalClass.isSoundEnable = isSoundEnable;
-        if(GlobalClass.isSoundEnable) {
-            sound_prefs.setEnabled(true);
-        } else if(!GlobalClass.isSoundEnable) {
-            sound_prefs.setEnabled(false);
-
-        }
-        if(GlobalClass.isShakeEnable) {
-            shake_prefs.setEnabled(true);
-        } else if(!GlobalClass.isShakeEnable) {
-            shake_prefs.setEnabled(false);
-        }
+        updateDependentPreferences();
     }
 
 }
